When a page's DOM is not ready at the moment the readiness check comes back, the callback only writes a log line. Nothing in it asks again, so the client's pending work is not started from that check, even if the DOM becomes ready a moment later. Whoever sets up the check should be able to hand over the readiness script and a maximum number of repeats, and have the check repeated after a short pause until the DOM is ready, the client is finished or the repeats run out. Code that builds the callback with today's three arguments must see no difference.

The callback compares the script result with the quoted string "ready" and takes everything else, null included, as not ready. On that path it builds a message from the view's hash code and the start time, logs it, and the method ends. The class comment says that pending work is scheduled only when the result reports the DOM as ready, so a check that arrives slightly too early achieves nothing by itself. Whether the work ever starts then depends on somebody else running another check.

The callback is a good place to close that gap. It already holds the client and the WebView, and it is the first to learn that the answer was no. The one thing it lacks is the script that produced the answer. I don't want to hard-code one here, because the caller already chooses how to ask, and a second copy could drift away from the first. So the script comes in through the constructor, together with the number of repeats allowed.

Repeating has to be opt-in. Existing callers may have their own way of checking again, and a callback that suddenly polled would double that up. The three-argument constructor therefore stays and passes a null script and 0 repeats to the new five-argument one. I also set the remaining count to 0 whenever the script is null, so that a count without a script can never lead to evaluating null. A negative count needs no special handling, since the test is for more than zero.

Simply evaluating the script again straight away would be shorter, but it could burn through the whole allowance before the page had moved on at all. A pause of 200 ms gives the document time to progress and still feels prompt next to the one second that the class comment already gives the pending work. I keep the pause as a private constant, since nothing here suggests that callers need to tune it. Having no upper limit would be worse: a page that never becomes ready would keep the view and client busy forever.

Take a callback built with the three arguments that receives the result "loading" in quotes. Today ready is false, one line is logged and that is the end; afterwards the same happens, because the remaining count is 0. Now take one built with a script and 2 repeats that receives loading, loading, ready. The first result logs and drops the count to 1, the second logs and drops it to 0, and the third takes the ready path. If the third were loading as well, it would log and stop, so 2 repeats mean at most three answers to a single initial check.

The client's finished flag matters at two moments. If it is already set when a not-ready answer arrives, there is no point in asking again. It can also become set during the pause, for instance through another callback that shares the client, so the delayed task reads it again before touching the view. The ready path itself stays as it is, and so does the text of each log message; a repeated check just logs once per answer, with the same start time.

The remaining count is a plain int. WebView delivers evaluation results on the main thread and the delayed task goes through the main looper, so no locking is needed. Two things belong to the caller: a single instance used for several checks at once shares one allowance, and a repeat asks about whatever document the view holds by then. Whether a view can be torn down within the 200 ms still has to be checked where the repeats are switched on.

A test should pin down that the three-argument form never evaluates anything after a not-ready answer, that 2 repeats give exactly two further evaluations with the same script and callback, that a null script gives none whatever the count, and that setting the finished flag during the pause suppresses the pending evaluation. The class comment and the note about null results also need to mention the repeat, since not ready is no longer always the end of the matter.

@@ -3,7 +3,8 @@
  * ready, it marks the owning client finished and schedules the client's pending work on the main
  * thread one second later. The client's finished flag keeps that work from being scheduled twice.
  * Each of the three outcomes logs the view's hash code and the start time given to the
- * constructor.
+ * constructor. A callback that was given the readiness script and a number of retries evaluates
+ * that script again after a short pause while the DOM is not ready and retries are left.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import android.webkit.WebView;
 
 public final class DomReadyCallback implements ValueCallback {
+    // Pause before the readiness script is evaluated again.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final CustomWebViewClient client;
     public final WebView webView;
     public final Long startTime;
+    // The script whose result this callback receives, or null if it never asks again.
+    private final String readyScript;
+    // Further checks this callback may still start. Only used on the main thread.
+    private int retriesLeft;
 
     public DomReadyCallback(CustomWebViewClient client, WebView webView, Long l) {
+        this(client, webView, l, null, 0);
+    }
+
+    // readyScript is the script the caller evaluates with this callback. It is evaluated again at
+    // most maxRetries times; without a script there are no retries.
+    public DomReadyCallback(CustomWebViewClient client, WebView webView, Long l, String readyScript, int maxRetries) {
+        this.readyScript = readyScript;
+        this.retriesLeft = readyScript == null ? 0 : maxRetries;
         this.client = client;
         this.webView = webView;
         this.startTime = l;
@@ -30,7 +46,8 @@
         CustomWebViewClient customWebViewClient = this.client;
         customWebViewClient.getClass();
         // The expected value keeps its surrounding quote characters, as a JSON-encoded string
-        // would. A null or any other value fails equals, so it counts as not ready.
+        // would. A null or any other value fails equals, so it counts as not ready and may lead
+        // to another check.
         boolean ready = "\"ready\"".equals(str);
         Long l = this.startTime;
         WebView webView = this.webView;
@@ -63,5 +80,21 @@
         sb3.append(",currentTime:");
         sb3.append(l);
         Log.i("CustomWebViewClient", sb3.toString());
+        if (this.retriesLeft > 0 && !customWebViewClient.finished) {
+            this.retriesLeft--;
+            checkAgainLater();
+        }
+    }
+
+    private void checkAgainLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another callback of the same client may have finished it during the pause.
+                if (!client.finished) {
+                    webView.evaluateJavascript(readyScript, DomReadyCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
